The appointment calendar keeps the selected grid position when the screen is recreated from saved state, but it forgets which month the patient had moved to and opens on the current month again. The kept position then points into the wrong month. The calendar should reopen on the month that was last shown. A first visit should still open on the current month.

The month grid hangs on one `Calendar`, `calender`, which is the cursor for everything the screen shows about a month. It is built from `Calendar.getInstance()` with the day set to 1, so a new view model always starts on the current month. `addMonth` and `removeMonth` move this cursor and return `getDays()`, but neither records where it ended up. The selected grid position, on the other hand, is mirrored into saved state. After a recreation the two disagree: the position comes back and the month does not. Months start on different weekdays, so the same position will usually stand for a different day, which matters on a screen for choosing an appointment.

Suppose the current month is March 2025 and the patient moves forward twice. The cursor is then on May 2025. If the view model is rebuilt from saved state today, the cursor returns to March 2025. With the change, saved state holds 2025 under `shownYear` and 4 under `shownMonth`, since `Calendar.MONTH` counts from 0, and the rebuilt cursor lands on May 2025. Moving forward from December 2025 stores 2026 and 0, which shows why the month number alone is not enough.

I store year and month as two integers rather than `calender.timeInMillis`. A timestamp near the start of a month can fall in the previous month if the device time zone changes before the restore, whereas a year and a month mean the same thing in every zone. On restore I set the day to 1 before applying the stored values, so a short month such as February cannot overflow into the next one. If either value is missing, the cursor stays on the current month, which covers a first visit and any state saved before these keys existed.

Both navigation functions need the same write, so I put the move and the write in one private `moveMonth` that takes the offset. `addMonth` passes 1, `removeMonth` passes -1, and both still return the list from `getDays()`. Their signatures stay as they are, and so does what the fragment gets from them. Writing inside `getDays` would also work, but the month only changes when the cursor moves, so the write belongs there. What does change for the fragment is its first `getDays()` call after a restore, which now yields the restored month. Any title or date computed from the cursor at construction probably follows it too; that suits the grid, but should be checked.

A test should build the view model with an empty `SavedStateHandle` and expect the current month. It should then call `addMonth`, build a second view model on the same handle, and expect its grid to carry the later month and year. A case that crosses from December into January, and one that goes back with `removeMonth`, would pin down that both values are stored and that both directions write them.

@@ -3,8 +3,8 @@
  * formatted date in observable fields. A single Calendar pinned to the first of the month acts as
  * the shared cursor: addMonth and removeMonth move it, and getDays rebuilds the grid from it.
  * Before getDays runs, the caller must set dayNameArray and call readDays with enough day models,
- * because the grid reuses those models by index. The selected grid position is mirrored into saved
- * state.
+ * because the grid reuses those models by index. The selected grid position and the shown month are
+ * mirrored into saved state.
  */
 package com.belladex.app.ui.patient.appointment.schedule
 
@@ -44,9 +44,19 @@
   /**
    * The day is pinned to 1, so DAY_OF_WEEK gives the month's first weekday. Adding months
    * therefore never clamps the day, as it would when moving from 31 January.
+   *
+   * Starts on the month that was last shown, so that selectedPos still refers to the same grid
+   * after recreation, or on the current month when nothing was saved.
    */
   private val calender = Calendar.getInstance().apply {
+    // Pinned before the month is restored, so a short month cannot overflow into the next one.
     set(Calendar.DAY_OF_MONTH, 1)
+    val savedYear = savedStateHandle.get<Int?>("shownYear")
+    val savedMonth = savedStateHandle.get<Int?>("shownMonth")
+    if (savedYear != null && savedMonth != null) {
+      set(Calendar.YEAR, savedYear)
+      set(Calendar.MONTH, savedMonth)
+    }
   }
 
   private val daysArray = arrayListOf<CalenderDaysModel>()
@@ -145,12 +155,18 @@
 
 
   fun addMonth(): List<CalenderDaysModel> {
-    calender.add(Calendar.MONTH, 1)
-    return getDays()
+    return moveMonth(1)
   }
 
   fun removeMonth(): List<CalenderDaysModel> {
-    calender.add(Calendar.MONTH, -1)
+    return moveMonth(-1)
+  }
+
+  private fun moveMonth(offset: Int): List<CalenderDaysModel> {
+    calender.add(Calendar.MONTH, offset)
+    // Year and month rather than a timestamp, so a time zone change cannot shift the month.
+    savedStateHandle?.set("shownYear", calender[Calendar.YEAR])
+    savedStateHandle?.set("shownMonth", calender[Calendar.MONTH])
     return getDays()
   }
 }
